The tutorial popup can only be paged with the small left and right arrow buttons. On a phone, people naturally try to swipe across the popup to see the next page, and today that does nothing. Swiping left over the popup should show the next page and swiping right should show the previous one. A mostly vertical swipe, or a swipe while the popup is closed or closing, should do nothing. Swiping past the first or last page must not break the page state or play the click sound. The arrows and the OK button keep working as they do now.

Right now the tutorial keeps its position in the private `page` field. The two arrow listeners change it directly with `page--` and `page++` and then call `updatePage`. The only thing that keeps `page` between 0 and 2 is that `updatePage` removes the left arrow on page 0 and the right arrow on page 2. A comment in the left listener says this outright: the button is absent on page 0, so the decrement cannot go below 0. That guard only works because the arrows are the only way in. A second way to change pages would break it.

Nothing on the popup responds to a drag or a fling. The group has no listener of its own. The children that take touches are all of them, from the background image and the preview to the label and the buttons, and a touch on any of them bubbles up through the group. On a touch screen, a horizontal swipe is the gesture people expect for a paged popup, so this is a real gap.

I want one place that performs a page change and enforces the range, and I want both the arrows and the new swipe to use it. I will add a private `showPage(int)` that returns false and leaves everything alone when the requested page is outside 0 to PAGE_COUNT - 1. Otherwise it stores the page, calls `updatePage`, and returns true. PAGE_COUNT becomes a constant of 3, and the field comment on `page` now points at `showPage` instead of at the arrow removal. The arrow listeners call `showPage(page - 1)` and `showPage(page + 1)`. Their sound and press-feedback actions stay as they are, and the comment about page 0 goes away because the range check now lives in `showPage`. `tutorialShow` also calls `showPage(0)` in place of setting `page = 0` and calling `updatePage`, so every page change really does go through one path. Page 0 is always in range, so show behaves exactly as before.

One alternative the code suggests is to keep the arrows as the only source of page changes and have the swipe simulate a click on the matching arrow. That breaks at the ends: on page 2 the right arrow has been removed, and firing its listener anyway would push `page` to 3. `updatePage` would then fall through its `default` case, leaving both arrows present, the OK button gone, and page 2's text and animation still showing. Another option is to clamp inside the fling handler only. That spreads the bounds knowledge over two places and still leaves the arrows relying on their own absence. A single checked method is smaller and easier to trust.

For the gesture I will attach a scene2d `ActorGestureListener` to the group itself and override `fling`. This is the stock libgdx way to get velocity-based swipes on an actor, and it needs one new import. Putting it on the group means a swipe that starts on the background, the preview, the label or the platforms is caught, because those events bubble up to the group. The handler ignores the fling when `showed` is false. That covers the quarter second while `tutorialHide` is still scaling the popup down, when the popup is still large enough to be touched. It also ignores the fling when the vertical velocity is at least as large as the horizontal one, so a mostly vertical flick does not change pages. A negative `velocityX` means a leftward swipe, which targets `page + 1`. A positive one targets `page - 1`.

The click sound plays only when `showPage` reports that the page actually changed. Swiping left on the last page is silent and changes nothing, which feels better than a click with no visible result. I considered pulsing the matching arrow as feedback, but on the edge pages that arrow may just have been removed by `updatePage`. An action queued on a detached actor would only run the next time it is re-added, which looks odd, so I leave the arrows alone on a swipe.

A first example: the popup is on page 1 and the user flings with velocityX -800 and velocityY 120. Today nothing happens and the popup stays on page 1 with the two platform parts shown. With the change, the horizontal component wins, the target is 2, and `showPage` accepts it. `updatePage` removes the platforms and the right arrow, sets the double-jump animation and text, and adds the OK button, and the click sound plays.

A second example: on page 2, a fling with velocityX -600 targets 3. `showPage` rejects it because 3 is not below PAGE_COUNT, so `page` stays 2, `updatePage` is not called, and no sound plays. A fling with velocityX 50 and velocityY -400 on any page is ignored because it is mostly vertical.

There is one interaction to keep in mind. A swipe that starts on an arrow also reaches that arrow's `ClickListener`. If the finger is released inside the arrow or its tap square, the arrow may fire its click as well as the fling. The tap square demanded by the gesture detector makes this unlikely, since a fling needs real movement, and a release away from the arrow does not count as a click. The exit and OK buttons have the same theoretical overlap, and their behaviour does not change.

Callers are not affected. `UiStage` and the menu screen only construct the fragment, call `tutorialShow`, and read `isShowed`, and none of those signatures or results change. `page` stays private, and the new method and constant are private too. The black backdrop is still a separate actor on the stage with no listener, so swipes on the darkened area outside the popup still do nothing. I think that is right, because the popup is the thing being paged.

A test should pin down three things. First, `showPage` accepts 0, 1 and 2 and rejects -1 and 3 without touching `page` or the children. Second, a leftward horizontal fling on page 0 leads to page 1 and a rightward one on page 0 stays on page 0. Third, a fling received after `tutorialHide` leaves the page unchanged. The arrow behaviour should also be checked unchanged: clicking right twice from a fresh show ends on page 2 with the OK button present and the right arrow absent.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,8 +32,12 @@
 	 */
 	private boolean showed = false;
 	/**
-	 * Current page, 0 to 2. It stays in range because updatePage removes the left arrow on page 0
-	 * and the right arrow on page 2.
+	 * Number of tutorial pages. updatePage has one case per page, from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Current page, 0 to PAGE_COUNT - 1. Every page change goes through showPage, which ignores
+	 * requests outside that range, so neither the arrows nor a swipe can take it out of range.
 	 */
 	private int page = 0;
 	/**
@@ -124,9 +129,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.playSound("mfx/click.ogg");
-				// The button is absent on page 0, so this cannot take the page below 0.
-				page--;
-				updatePage();
+				showPage(page - 1);
 				// Press feedback: shrinks by 0.1 over 0.05s and grows back by the same relative
 				// amount, ending at the original scale.
 				event.getTarget().addAction(
@@ -148,8 +151,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.playSound("mfx/click.ogg");
-				page++;
-				updatePage();
+				showPage(page + 1);
 				event.getTarget().addAction(
 						Actions.sequence(
 								Actions.scaleBy(-0.1f, -0.1f, 0.05f),
@@ -187,6 +189,25 @@
 										.scaleBy(0.1f, 0.1f, 0.05f))));
 			}
 		});
+
+		// Swiping across the popup flips pages like the arrows do: a leftward fling shows the
+		// next page and a rightward fling the previous one. Touches on the children bubble up to
+		// this group, so a swipe starting anywhere on the popup counts. Flings that are mostly
+		// vertical, or that arrive while the popup is hidden or closing, are ignored.
+		addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				if (!showed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				int target = velocityX < 0 ? page + 1 : page - 1;
+				// Past the first or last page nothing changes, so no click is played either.
+				if (showPage(target)) {
+					Assets.playSound("mfx/click.ogg");
+				}
+			}
+		});
 	}
 
 	/**
@@ -198,8 +219,7 @@
 		blackBackground.setTouchable(Touchable.enabled);
 		addAction(Actions.scaleTo(1f, 1f, 0.25f, Interpolation.swingOut));
 		blackBackground.addAction(Actions.alpha(0.5f, 0.25f, Interpolation.fade));
-		page = 0;
-		updatePage();
+		showPage(0);
 	}
 
 	/**
@@ -214,6 +234,20 @@
 
 	public boolean isShowed() {
 		return showed;
+	}
+
+	/**
+	 * Moves to the given page and rebuilds it. Returns false and leaves the popup untouched when
+	 * the page lies outside 0 to PAGE_COUNT - 1, which happens when a swipe goes past the first
+	 * or the last page.
+	 */
+	private boolean showPage(int newPage) {
+		if (newPage < 0 || newPage >= PAGE_COUNT) {
+			return false;
+		}
+		page = newPage;
+		updatePage();
+		return true;
 	}
 
 	/**
